`PaymentUrlFlowData` carries a payment URL and optional metadata, but an app that knows its payment link is only valid until a certain time has no way to say so. The screens that receive the data cannot tell a usable link from a stale one. Let the app state an optional expiry time, and let the receiver ask whether the link has expired at a given moment. The expiry must survive parcelling, count in equality and hashing, and appear in the string form. Existing two-argument construction must keep working, and a link without an expiry never expires.

`PaymentUrlFlowData` holds two values today, `paymentUrl` and `metadata`, and both go through the parcel. Nothing in it says how long the URL is good for. If the app that creates it knows that the payment page closes at a certain time, that knowledge is lost as soon as the object is built. `YPayActivity` takes `paymentUrl` straight from its arguments, and `PaymentArgsParser` gets a `PaymentData` from an intent extra, so some time may pass between building the object and opening the page. The receiver then has a string and no means of judging its age.

I want the expiry to live on the same object as the URL, because it describes that URL and has to travel with it. One alternative is a second variant of the sealed interface for links with a time limit. That would be a poor fit, because `providePaymentUrlFlowData` casts `PaymentData` to `PaymentUrlFlowData` unconditionally, so a new variant would fail there. Putting the value into `Metadata` is also possible, but that type belongs to another file, and a link can have an expiry while its `metadata` is null. A third, optional property called `expiresAtMillis` avoids both problems.

The type is `Long?`, in milliseconds since the epoch, and null means that no expiry is known. I prefer null to a reserved number such as 0 or -1, since every long is then an ordinary moment and the class treats `metadata` as nullable already. The default is null, so Kotlin code that passes two arguments still compiles. A default alone would replace the two-parameter constructor in the bytecode, which would break Java callers and apps compiled earlier. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument version.

A bare number would leave each receiver to decide what happens at the exact boundary, so the class should also answer the question itself through `isExpired(nowMillis)`. I take the current time as a parameter instead of reading the clock inside, which keeps the answer dependent on its inputs only and easy to test. The comparison is `nowMillis >= expiresAtMillis`, so the expiry moment itself already counts as expired. With an expiry of 1000, `isExpired(999)` is false and `isExpired(1000)` is true. With a null expiry, the result is false for any time.

The parcel needs the most care, because the writer and the creator must agree on the order. Today the record is the URL, a 0/1 marker, and the `Metadata` record if the marker is 1. I add the expiry after all of that, with a 0/1 marker of its own followed by a long when the value is present. For the URL "a" with null metadata, the present code writes "a" and 0. The new code writes "a", 0, 0 without an expiry, and "a", 0, 1, 1000 with an expiry of 1000. The creator has to consume the second marker even when it is 0, or whatever follows in the same parcel would be read from the wrong position.

The record does get one int longer even for objects without an expiry. I accept that, because a `Parcel` is meant for passing data around and not for storage, and the writer and the creator sit in the same class and change together. It still has to be checked that no other code reads this record by hand, though that is probably not the case.

Equality must include the new property, since two objects with the same URL and different expiries answer `isExpired` differently. `hashCode` follows with another step of the 31 multiplier, where null adds 0. For "a" with null metadata the hash is 3007 today and becomes 93217 without an expiry, or 94217 with an expiry of 1000. The number changes for existing objects too, which matters only if someone relies on a particular hash value, and nobody should. The comment there says that null metadata gives 31 times the URL's hash, which would become false, so I reword it, along with the header comment that describes two fields.

The string form gains the value at its end. For the same example it changes from `PaymentUrlFlowData(paymentUrl=a, metadata=null)` to `PaymentUrlFlowData(paymentUrl=a, metadata=null, expiresAtMillis=null)`. I show it even when it is null, as is done for `metadata`. This class only reports expiry: whether a screen refuses to open a stale link is a separate decision for that screen.

Tests should send objects through a parcel in all four combinations of null and present `metadata` and expiry, and check that the result equals the original. Writing a further value after the object and reading it back would catch a skipped marker. Other cases should pin `isExpired` just before, at and after the boundary and with no expiry, and check that objects differing only in expiry are unequal. One more should confirm that the two-argument constructor gives a null `expiresAtMillis`.

@@ -1,8 +1,9 @@
 /*
  * Defines a sealed Parcelable family of payment results whose one variant here,
- * PaymentUrlFlowData, carries a URL and optional Metadata. The URL is written first, then a 0/1
- * marker saying whether a Metadata record follows, and the creator reads them back in that same
- * order. Equality and hashing compare both fields, and two null metadata values count as equal.
+ * PaymentUrlFlowData, carries a URL, optional Metadata and an optional expiry time. The URL is
+ * written first, then a 0/1 marker saying whether a Metadata record follows, then a second 0/1
+ * marker saying whether the expiry follows as a long, and the creator reads them back in that
+ * same order. Equality and hashing compare all three fields, and two null values count as equal.
  */
 package com.yandex.pay.inapps.base.api.bolt
 
@@ -16,10 +17,23 @@
 public sealed interface PaymentData : Parcelable {
 
     @PublicApi
-    public class PaymentUrlFlowData(
+    public class PaymentUrlFlowData @JvmOverloads constructor(
         public val paymentUrl: String,
-        public val metadata: Metadata?
+        public val metadata: Metadata?,
+        /**
+         * The moment from which [paymentUrl] is no longer valid, in milliseconds since the epoch,
+         * or null when no expiry is known.
+         */
+        public val expiresAtMillis: Long? = null
     ) : PaymentData {
+
+        /**
+         * Tells whether [paymentUrl] has expired at [nowMillis], given in milliseconds since the
+         * epoch. The expiry moment itself counts as expired. Without a known expiry the result is
+         * always false.
+         */
+        public fun isExpired(nowMillis: Long): Boolean =
+            expiresAtMillis != null && nowMillis >= expiresAtMillis
 
         override fun describeContents(): Int = 0
 
@@ -33,6 +47,13 @@
             } else {
                 out.writeInt(1)
                 metadata.writeToParcel(out, flags)
+            }
+            // The expiry has a marker of its own, written whether or not there is a Metadata.
+            if (expiresAtMillis == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(expiresAtMillis)
             }
         }
 
@@ -48,6 +69,11 @@
                     null
                 } else {
                     Metadata.CREATOR.createFromParcel(parcel)
+                },
+                expiresAtMillis = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readLong()
                 }
             )
 
@@ -60,20 +86,23 @@
 
             if (paymentUrl != other.paymentUrl) return false
             if (metadata != other.metadata) return false
+            if (expiresAtMillis != other.expiresAtMillis) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = paymentUrl.hashCode()
-            // Combines the two hashes with the usual 31 multiplier; a null metadata adds 0, so the
-            // result is 31 times the URL's hash.
+            // Combines the three hashes with the usual 31 multiplier; a null metadata or a null
+            // expiry adds 0 in its step.
             result = 31 * result + (metadata?.hashCode() ?: 0)
+            result = 31 * result + (expiresAtMillis?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "PaymentUrlFlowData(paymentUrl=$paymentUrl, metadata=$metadata)"
+            return "PaymentUrlFlowData(paymentUrl=$paymentUrl, metadata=$metadata, " +
+                "expiresAtMillis=$expiresAtMillis)"
         }
     }
 }
